The PMT gain field silently turns mistyped text into a different gain. "1.5" becomes 15, "-5" becomes 5, letters alone become the minimum, and "0007" jumps to the maximum just for being four characters long. The user gets no hint that the entry was altered, which is risky for a detector setting.

Text that is not a whole number should leave the gain as it is. Whole numbers should be read at their true value, sign included, and limited to the allowed range. Whenever an entry is refused or limited, the field should visibly say why. An empty field still means the minimum.

The weakness is in how checkInputText treats text it does not understand. Anything that fails the all-digits match goes through replaceAll, which drops every non-digit and carries on with whatever is left. The comment there admits the result: "-5" becomes "5" and "1.5" becomes "15". That is not cleaning in any useful sense, because the number that comes out is one the user never typed. For a gain, a factor of ten is a poor way to handle a stray decimal point.

The length test adds a second surprise. Any text longer than three characters is replaced by the maximum before it is read as a number. Its real job is probably to keep Integer.parseInt from overflowing on a long run of digits, but it also catches "0007", which is simply 7. It quietly assumes that the factory's maximum never needs four digits, too: with a maximum of 2000, typing 1500 would give 2000.

Take a factory with a range of 0 to 100 and a current gain of 50. Today "1.5" is stripped to "15", passes the range check and is committed as 15. "0007" has four characters, so it becomes 100. "250" is three characters, parses, exceeds the maximum and becomes 100. In none of these cases does the user learn anything beyond the number in the field having changed.

With the new lines and the same starting point, "1.5" does not match an optionally signed run of digits, so the text goes back to 50 and the message reads "1.5" is not a whole number, so the gain stays at 50. "0007" is read as 7 and committed as 7, with no message. "250" still ends at 100, but now says that it is above the maximum. "-5" is a proper whole number below the range, so it ends at 0 with a message instead of turning into 5.

I keep the current gain for malformed text rather than falling back to the minimum, because a refused entry should have no effect. That also changes what happens to "abc", which today is stripped to nothing and then lands on the minimum. The empty field is different: the existing comment states outright that it means the minimum, so I leave that rule alone and attach no message to it. Trimming first keeps " 25 " working as 25, and blanks alone still count as empty. An inner space, as in "1 5", is now refused instead of being joined into 15.

For the range check I read the text into a BigInteger. Catching NumberFormatException from Integer.parseInt would also work, but then I would have to find out separately whether an overflowing number was too large or too small before choosing a limit. BigInteger accepts any number of digits and a leading sign, so the comparison with getMin and getMax stays a plain one and the three-character rule is no longer needed. An accepted number is written back in its normal form, so "+7" and "007" both show as 7 even when the gain is already 7 and no value change refreshes the editor.

For the feedback I prefer something quiet on the field itself. A modal alert would interrupt the user, and since this check probably also runs when the field loses focus, a dialog at that moment would fight over focus. A tooltip on the editor carries the explanation, and red text shows that there is something to read. I choose a text colour over a border because a border would probably shift the layout slightly. I create the tooltip only when there is a problem, so a field that never sees bad input carries nothing extra.

The order of clearing and showing matters. The value listener fires for arrow-button steps as well as for committed text, so it is the right place to drop a stale message once the gain moves on. A limited entry usually changes the value too, which means that the same listener runs during the commit. The message therefore has to be set after commitEditorText, or it would be wiped at once. When the value does not change the listener stays silent, so checkInputText always passes its result on, and null clears an old mark.

Clearing only happens if this class set a mark, so ordinary edits leave the editor's tooltip and style alone. Clearing does reset the inline style to empty, so it still has to be checked that nothing else styles this editor inline. The advanced settings controller registers observers on several of these fields. It sees one difference: a refused entry leaves the value as it was, so pmtValueChanged is not called for it.

A test should pin down the committed value, the editor text and whether a tooltip is present, for "1.5", "abc", "-5", "0007", "250", the empty string and a digit run too long for an int. It should also check that a refused entry notifies no observer, that a limited entry keeps its message after the commit, and that a later arrow step clears it. Such tests need the JavaFX toolkit running, since the checks work on the real editor.

@@ -2,21 +2,27 @@
 
 import gui_controller.AdvancedSettingsController;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import javafx.application.Platform;
 import javafx.beans.NamedArg;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 
 /**
- * Integer spinner whose typed text is cleaned and clamped to the factory's min and max before it
- * is committed. Every value change is forwarded to the registered observers.
+ * Integer spinner whose typed text is checked and clamped to the factory's min and max before it
+ * is committed. Text that is not a whole number leaves the value as it is. The field explains
+ * refused and clamped entries in a tooltip. Every value change is forwarded to the registered
+ * observers.
  */
 public class PMTGainField extends Spinner<Integer> {
 	private ArrayList<IPmtGainFieldObserver> observerList = new ArrayList<>();
+	// Explains the last refused or clamped entry, null while there is nothing to explain.
+	private Tooltip problemTooltip;
 	public PMTGainField(@NamedArg("valueFactory") SpinnerValueFactory.IntegerSpinnerValueFactory factory) {
 		super(factory);
 		
@@ -43,7 +49,11 @@
 		
 		// Fires for arrow-button steps as well as for committed text. Setting the value it already
 		// holds fires nothing.
-		this.valueProperty().addListener((observable, oldValue, newValue) -> pmtValueChanged());
+		this.valueProperty().addListener((observable, oldValue, newValue) -> {
+			// The explanation of an earlier entry no longer fits the new value.
+			showInputProblem(null);
+			pmtValueChanged();
+		});
 	}
 	
 	private void checkInputText(SpinnerValueFactory.IntegerSpinnerValueFactory factory) {
@@ -55,34 +65,55 @@
 				inputText = String.valueOf(factory.getMin());
 			}
 			
-			//If the field value isn't a number,
-			//  remove everything that isn't a number
-			if(!inputText.matches("^[0-9]+$")) {
-				// Strips every non-digit rather than rejecting the text, so "-5" becomes "5" and
-				// "1.5" becomes "15".
-				inputText = inputText.replaceAll("[^0-9]", "");
+			inputText = inputText.trim();
+			String problem = null;
+			
+			//If the field is empty, make it the min value
+			//If the field value isn't a whole number, keep the current gain
+			//   rather than guess which one was meant
+			if(inputText.equals("")) {
+				inputText = String.valueOf(factory.getMin());
+			} else if(!inputText.matches("^[-+]?[0-9]+$")) {
+				problem = "\"" + inputText + "\" is not a whole number, so the gain stays at "
+						+ factory.getValue() + ".";
+				inputText = String.valueOf(factory.getValue());
 			}
 			
-			//If the field is empty, make it the min value
-			//If the input is greater than 3 characters (longer than the max "valid" 
-			//   entry length, make it the max gain value
-			if(inputText.equals("")) {
+			//Ensure that the input value is within the minimum and maximum
+			//   allowable gain (as named in the spinner value factory)
+			// BigInteger, because the typed number may have too many digits for an int.
+			BigInteger val = new BigInteger(inputText);
+			if(val.compareTo(BigInteger.valueOf(factory.getMax())) > 0) {
+				problem = inputText + " is above the maximum, so the gain is set to " + factory.getMax() + ".";
+				inputText = String.valueOf(factory.getMax());
+			} else if(val.compareTo(BigInteger.valueOf(factory.getMin())) < 0) {
+				problem = inputText + " is below the minimum, so the gain is set to " + factory.getMin() + ".";
 				inputText = String.valueOf(factory.getMin());
-			} else if(inputText.length() > 3) {
-				inputText = String.valueOf(factory.getMax());
-			}
-			
-			//Ensure that the input value int is within the minimum and maximum
-			//   allowable gain (as named in the spinner value factory)
-			int val = Integer.parseInt(inputText);
-			if(val > factory.getMax()) {
-				inputText = String.valueOf(factory.getMax());
-			} else if(val < factory.getMin()) {
-				inputText = String.valueOf(factory.getMin());
+			} else {
+				// Shows "+7" and "007" as "7".
+				inputText = val.toString();
 			}
 			
 			this.getEditor().setText(inputText);
 			commitEditorText(factory);
+			// After the commit, because a value change clears the explanation.
+			showInputProblem(problem);
+	}
+	
+	/**
+	 * Marks the editor and explains in its tooltip why the typed text was not taken as it was.
+	 * Null removes the mark and the explanation again.
+	 */
+	private void showInputProblem(String problem) {
+		if(problem != null) {
+			problemTooltip = new Tooltip(problem);
+			this.getEditor().setTooltip(problemTooltip);
+			this.getEditor().setStyle("-fx-text-fill: red;");
+		} else if(problemTooltip != null) {
+			problemTooltip = null;
+			this.getEditor().setTooltip(null);
+			this.getEditor().setStyle("");
+		}
 	}
 	
 	 /**
